When a self-employed business opens a store, the "统一信用代码/注册号" field is only checked for being empty. Any text is passed to the open-store request, including codes with the wrong length, stray spaces or lowercase letters, and codes that fail their check character. The user then gets a rejection from the server, or worse, a store is bound to a wrong registration. The form should accept only an 18-character unified social credit code or a 15-digit registration number with a correct check character. It should report a clear format error locally before anything is sent.

Today the bean overload of updateOpenStoreData checks the enterprise name, the licence photo and the credit code in form order. For the credit code the only test is TextUtils.isEmpty. If the field holds anything at all, the raw string from bean.getCreditCode() goes into the map under "creditCode", and the map overload posts it to the open-store endpoint. The failure message for the empty case already names two accepted shapes, "统一信用代码/注册号". Nothing in the model checks that the value has either shape.

Both shapes carry their own checksum, so a local check can catch most typos. The unified social credit code is 18 characters from a 31-symbol alphabet, 0–9 plus the letters ABCDEFGHJKLMNPQRTUWXY. The last character is derived from a weighted sum of the first 17 modulo 31, with weights 3^i mod 31. The older 15-digit registration number ends in an ISO 7064 MOD 11,10 check digit. Checking these costs nothing, needs no network, and turns a vague server rejection into a message the user can act on right away.

I keep the check in the model, next to the existing required-field checks, rather than in one of the view models. The self-employed view model hands the bean straight to this method. Putting the rule here means every caller of the bean overload gets it, and the order of the messages stays as it is: name, licence, then credit code. The map overload stays untouched. The personal authentication flow builds its own map without a credit code, and the map overload's only job is the store-name check and the request.

Before validating I normalise the input: all whitespace is removed and the rest is uppercased with Locale.ROOT. Users often paste codes with spaces or type letters in lowercase. Neither shape has spaces or lowercase letters, so rejecting such input would be hostile when the intent is obvious. Locale.ROOT keeps the uppercase mapping stable under locales with special casing rules. This needs a new import of java.util.Locale. The normalised value is what goes into the map, so the server receives a canonical code. That is the one change a caller would notice on a valid input. Everything the server accepted before in canonical form is still sent unchanged.

Normalisation also covers a case the current check misses. A value of only spaces passes TextUtils.isEmpty today and is sent as is. I run the empty check on the normalised string, so such input now gets the existing "必填，请填写" message instead of either being sent or being reported as malformed. The null case folds into the same path, because the normaliser returns an empty string for null.

The validation dispatches on length: 18 goes to the unified-code check, 15 to the registration-number check, and any other length fails. For the unified code, every one of the first 17 characters must be found in the alphabet string. Its index is the value, which is multiplied by the matching weight and summed. The expected check character is the alphabet entry at (31 − sum mod 31) mod 31, and the 18th character must equal it. That comparison also rejects an 18th character outside the alphabet, because no entry can match it. For the registration number, every character must be a digit. Starting from 10, each of the first 14 digits updates the running product through the sum-mod-10 (zero counts as 10), doubled, mod 11 step. The last digit is accepted only if product plus digit is 1 mod 10.

An example with the present lines: the credit code "abc123" passes the empty check, goes into the map as "abc123", and the request is sent. With the new lines it normalises to "ABC123", whose length of 6 matches neither shape. onFailed receives "\"统一信用代码/注册号\"格式不正确，请核对后重新填写", and no request is made.

A second pair shows the checksum at work. "000000000000000013" has a weighted sum of 1 × 28 = 28 over its first 17 characters, which gives check index 3 and the character '3', so it is accepted. "000000000000000012" is rejected locally. Today both would be sent. For the 15-digit shape, the product after fourteen zeros works out to 6, so only a final digit of 5 is valid: "000000000000005" passes and "000000000000000" fails.

I also considered a plain pattern check, such as 18 alphanumerics or 15 digits. That would still let most single-character typos through, which is exactly the error users make when copying from a licence photo. The checksum versions are only slightly longer and follow published standards, so the extra strictness is cheap and well defined.

Some edge cases matter. Old registration numbers issued before the check digit was consistently applied might exist. I accept that risk because the standard 15-digit number does carry the MOD 11,10 digit. If it turns out to be a problem, relaxing isValidRegistrationNumber is a local change. Full-width digits are not handled and will be rejected as malformed, which is at least a clear message. The constants are private and static, and the helpers are private, so no other class sees a new name.

Comments need mending. The file header says the bean overload stops at the first empty required field, which will no longer be the whole story. I extend it to mention the malformed credit code. I also add a line to the bean method's Javadoc saying the code is normalised and checked. The existing comment about check order stays true. The comment about storeName and storeType being put before any check also stays true, since those lines do not move.

The existing seller test drives the bean overload. If its bean carries a made-up credit code, it will now get the format message instead of reaching the request, so that test probably needs a valid code. New cases should pin down several things. An 18-character code with a correct check character reaches the request, and one with a wrong check character fails with the format message. A valid 15-digit number passes and an invalid one fails. Lowercase input with spaces is sent in its canonical form. Whitespace-only input yields the required-field message. An empty enterprise name is still reported before any credit-code problem.

@@ -1,7 +1,8 @@
 /*
  * Handles opening a market store. getAuthenticationInfo reads the self-employed business
  * verification state and details as a BankMarketAuthenticationBean. The bean overload of
- * updateOpenStoreData copies the form into a map, stopping at the first empty required field. It
+ * updateOpenStoreData copies the form into a map, stopping at the first empty required field or at a
+ * credit code that is neither a valid unified social credit code nor a valid registration number. It
  * then hands the map to the map overload, which checks the store name and posts the open-store
  * request. Results go to a MarkResponseInterface.
  */
@@ -19,9 +20,21 @@
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MarketOpenStoreModel {
+    /**
+     * 统一社会信用代码可用字符，下标即该字符代表的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final int REGISTRATION_NUMBER_LENGTH = 15;
+
     /**
      * 获取个体工商户认证状态，认证信息
      */
@@ -51,6 +64,7 @@
 
     /**
      * 绑定个体工商户开通店铺 界面所有数据
+     * 统一信用代码/注册号会先去掉空白并转为大写，再校验位数与校验位
      */
     public void updateOpenStoreData(BankSelfEmployedOpenStoreBean bean, MarkResponseInterface listener) {
         // storeName and storeType are added before any check. The store name is checked afterwards
@@ -70,11 +84,16 @@
             return;
         }
         map.put("licenseUrl", bean.getLicenseUrl());
-        if (TextUtils.isEmpty(bean.getCreditCode())) {
+        String creditCode = normalizeCreditCode(bean.getCreditCode());
+        if (TextUtils.isEmpty(creditCode)) {
             listener.onFailed("\"统一信用代码/注册号\"必填，请填写");
             return;
         }
-        map.put("creditCode", bean.getCreditCode());
+        if (!isValidCreditCode(creditCode)) {
+            listener.onFailed("\"统一信用代码/注册号\"格式不正确，请核对后重新填写");
+            return;
+        }
+        map.put("creditCode", creditCode);
         // deleteUrls is added without a check.
         map.put("deleteUrls", bean.getDeleteUrls());//既删掉的营业执照 需要上传
         updateOpenStoreData(map, listener);
@@ -110,4 +129,66 @@
             }
         });
     }
+
+    /**
+     * 去掉统一信用代码/注册号中的空白字符并转为大写
+     */
+    private static String normalizeCreditCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 18位统一社会信用代码或15位工商注册号，校验位正确才算通过
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() == CREDIT_CODE_LENGTH) {
+            return isValidUnifiedCreditCode(code);
+        }
+        if (code.length() == REGISTRATION_NUMBER_LENGTH) {
+            return isValidRegistrationNumber(code);
+        }
+        return false;
+    }
+
+    /**
+     * 统一社会信用代码：前17位加权求和模31，得到第18位校验字符
+     */
+    private static boolean isValidUnifiedCreditCode(String code) {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 15位工商注册号：全部为数字，末位按 MOD 11,10 校验
+     */
+    private static boolean isValidRegistrationNumber(String code) {
+        int product = 10;
+        for (int i = 0; i < REGISTRATION_NUMBER_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i == REGISTRATION_NUMBER_LENGTH - 1) {
+                return (product + (c - '0')) % 10 == 1;
+            }
+            int sum = (product + (c - '0')) % 10;
+            if (sum == 0) {
+                sum = 10;
+            }
+            product = (sum * 2) % 11;
+        }
+        return false;
+    }
 }
